The state listener only works if it sees a task's WAITING transition. If it is attached after that point, consumers get started, failed or ended events for an activity that was never announced as scheduled, and a task that finishes with a result breaks the listener, so its ended event is never sent. A listener that joins late should still produce a complete sequence: the activity is announced as scheduled once, ahead of the first event it reports, and a result is published as usual. Tasks whose WAITING transition is seen must produce exactly the events they do today.

The descriptor in the `task` field is created in exactly one place, the WAITING branch of `onStateChanged`, which also publishes the scheduled event. The RUNNING and CANCELLED branches never look at that field; they publish started or ended under `taskFuture.getName()` whatever came before. So the listener quietly assumes that WAITING is always the first thing it sees, and the comments say so outright: one listener "must see WAITING first", and a FINISHED task with a result "needs a prior WAITING transition".

Nothing in the listener enforces or repairs that assumption. `KeyFrameExtractor` and `ThumbnailGenerator` both attach it through `addListener` on something that already exists by then, so whether WAITING is still ahead depends on timing and on how the scheduler treats late listeners. I have not confirmed whether it replays the current state, but the listener should not have to depend on it.

Take a listener whose first call is RUNNING, followed by FINISHED with the result "frame.png". Under the present lines the first call publishes only started, for an activity no consumer has heard of. The second reaches `publishResult` with `task` still null, and as the field comment says that method extends the descriptor, this ends in a NullPointerException. The `ended` line follows that call in the branch, so it is skipped and the activity appears to run forever. With the new lines, RUNNING publishes scheduled and then started, and FINISHED finds a descriptor to extend, publishes the change and then ended.

The smallest repair would be to build the descriptor inside `publishResult` when it is null. That stops the exception but leaves the other half of the problem: a changed event would carry a descriptor whose activity was never scheduled, and late RUNNING, FAILED and CANCELLED calls would still refer to an unknown name. Skipping the result when there is no descriptor is worse, since it silently loses what the task produced. Catching up on the scheduled event at the first state the listener reports solves both with one rule.

I therefore move the two WAITING lines into `announce` and add `announceIfMissed`, which calls it only while `task` is null. The WAITING branch calls `announce` unconditionally, so it still builds a fresh descriptor and publishes scheduled each time, as now. The other four branches call `announceIfMissed` before anything else. I keep the call inside those branches instead of placing it ahead of the `switch`, because a state that the `switch` does not name publishes nothing today and should not start announcing activities.

As a second example, a listener whose only call is CANCELLED publishes a lone ended event under the present lines and scheduled followed by ended under the new ones. FAILED behaves alike: scheduled now precedes the failed event, while the choice of error message is untouched. A late FINISHED with a null result gets the scheduled event too, even though it has no result to attach, because its ended event needs an announced activity just as much.

Two limits are worth stating. If WAITING were somehow delivered after RUNNING, scheduled would go out twice, once as the catch-up and once from the WAITING branch; suppressing the second would change how repeated WAITING calls behave, so I leave that alone. Also, the descriptor is now sometimes built from a task that is already running or done. Its constructor takes the same arguments as before and probably just records them, but if it notes a creation time, that time will be the moment the listener caught up.

Tests should record the published events in order. The cases to pin down are RUNNING then FINISHED with a result and no WAITING, each of FAILED, CANCELLED and FINISHED as the very first call, and the normal WAITING, RUNNING, FINISHED run, which must contain exactly one scheduled event. The header and field comments have to change as well, since both currently present a prior WAITING as a requirement.

@@ -1,7 +1,9 @@
 /*
  * Turns a scheduled task's state changes into activity events on an event broker. The WAITING
  * transition creates the ActivityDescriptor that later steps rely on, so one listener serves one
- * task and must see WAITING first. RUNNING, FAILED, CANCELLED and FINISHED publish started, failed
+ * task. A listener that was attached too late to see WAITING catches up: the first RUNNING, FAILED,
+ * CANCELLED or FINISHED it sees creates the descriptor and publishes the scheduled event ahead of
+ * its own events. RUNNING, FAILED, CANCELLED and FINISHED publish started, failed
  * and ended events under the task name. On FINISHED, a non-null result is first attached to the
  * descriptor and published as a change.
  */
@@ -32,8 +34,9 @@
     private final String name;
 
     /**
-     * Set on WAITING; publishResult extends it, so a FINISHED task with a result needs a prior
-     * WAITING transition.
+     * Set on WAITING or, if that transition was missed, by the first later state that publishes an
+     * event; null until then. publishResult extends it, so it must be set before a result is
+     * published.
      */
     private ActivityDescriptor task;
 
@@ -47,6 +50,25 @@
     public static <V> TaskStateListener<V> create(EventBroker eventSink, String type, String name, String outputUri) {
         return new TaskStateListener<>(eventSink,
                 ImmutableMap.of("outputResources", ImmutableList.of(outputUri)), type, name);
+    }
+
+    /**
+     * Creates the descriptor for the task and publishes the activity as scheduled.
+     */
+    private void announce(Task<V> taskFuture) {
+        task = new ActivityDescriptor(taskFuture, name, type, parameters);
+        eventSink.publish(ActivityEventFactory.scheduled(task));
+    }
+
+    /**
+     * Makes up for a WAITING transition that happened before this listener was attached, so that
+     * no event refers to an activity that was never scheduled. Does nothing once the task has been
+     * announced.
+     */
+    private void announceIfMissed(Task<V> taskFuture) {
+        if (task == null) {
+            announce(taskFuture);
+        }
     }
 
     private void publishResult(Task<V> taskFuture) {
@@ -72,13 +94,14 @@
 
         switch (newState) {
             case WAITING:
-                task = new ActivityDescriptor(taskFuture, name, type, parameters);
-                eventSink.publish(ActivityEventFactory.scheduled(task));
+                announce(taskFuture);
                 break;
             case RUNNING:
+                announceIfMissed(taskFuture);
                 eventSink.publish(ActivityEventFactory.started(taskFuture.getName()));
                 break;
             case FAILED:
+                announceIfMissed(taskFuture);
                 ApiErrorCode errorCode = ApiErrorCode.fromError(taskFuture.getException());
                 // Specific error codes are reported by their code string; for unknown or
                 // extraction-failed errors that have an exception, its message is used instead, so
@@ -90,9 +113,11 @@
                 eventSink.publish(ActivityEventFactory.failed(taskFuture.getName(), message));
                 break;
             case CANCELLED:
+                announceIfMissed(taskFuture);
                 eventSink.publish(ActivityEventFactory.ended(taskFuture.getName()));
                 break;
             case FINISHED:
+                announceIfMissed(taskFuture);
                 publishResult(taskFuture);
                 eventSink.publish(ActivityEventFactory.ended(taskFuture.getName()));
                 break;
